The shared creator only implements the plain Parcelable.Creator contract, so when a caller unparcels one of these objects with a specific class loader, that loader is silently dropped. This matters for the types that carry lazily unparcelled containers: the Intent inside an activity result (type 18) and the Bundle inside a bundle holder (type 28). App-defined Parcelables stored in them may later fail to resolve. The creator should accept a caller-supplied class loader and apply it to those nested containers. Reads without a loader, and every other type, must behave exactly as today.

Today the class declares itself as a raw Parcelable.Creator and has a single createFromParcel(Parcel). On Android, Parcel.readParcelable and related readers check whether a creator is a Parcelable.ClassLoaderCreator. If it is, they pass along the class loader the caller supplied. If it is not, they call the one-argument method and the loader is lost. Every type routed through this creator therefore loses the caller's loader, and for most of them that makes no difference.

Two cases do care. Case 18 reads an Intent through SafeParcelReader.createParcelable with Intent.CREATOR and hands it to ActivityResultParcel. Case 28 reads a Bundle with SafeParcelReader.createBundle and wraps it in a BundleHolder. Intent extras and Bundles keep their contents in parcelled form until first access. Whatever loader they hold at that point decides how app-defined classes inside them are found. Without the caller's loader they probably fall back to a framework loader, and a later getParcelable on an app type fails with a class-not-found style error.

The fix is to make the class a Parcelable.ClassLoaderCreator and add the two-argument createFromParcel(Parcel, ClassLoader). I move the existing switch into a private decode(Parcel, ClassLoader). Both public overloads delegate to it, the old one passing null. In case 18 I call intent.setExtrasClassLoader(loader), and in case 28 bundleField.setClassLoader(loader). Each call happens only when both the object and the loader are non-null. A missing field therefore still yields null, as the comment in case 28 promises, and a null loader leaves the container with whatever loader it already has. No bytes are read differently and the parcel position after each case is unchanged, so ensureAtEnd behaves as before.

I considered a constructor option that fixes a loader per creator instance. It fits badly. The loader belongs to the read, not to the type, and the CREATOR fields are static singletons built with new ParcelCreator(n), so a fixed loader would be shared by every caller. Using the framework's own ClassLoaderCreator hook means callers that already pass a loader to readParcelable get the benefit without any change.

I leave the default PendingResultParcel path alone. It reads a PendingIntent, a framework class that any loader can resolve, with PendingResultParcel's class loader. Swapping in the caller's loader gains nothing and could only change behaviour. Cases that delegate to a library CREATOR, such as GoogleSignInAccount in case 19, go through plain Creators, so there is nothing to forward there.

Compatibility holds. ClassLoaderCreator extends Creator, so static fields declared as Parcelable.Creator<ActivityResultParcel> or Parcelable.Creator<BundleHolder> and initialised with new ParcelCreator(18) or new ParcelCreator(28) still compile with the same unchecked raw assignment as now. PendingResultParcel, which uses 29 and lands in the default branch, is untouched. newArray does not change because the produced types stay the same. The existing createFromParcel(Parcel) keeps its signature and its results.

Two examples. First, type 28 with a Bundle holding an app Parcelable, read through readParcelable with an app loader. Today the one-argument method runs and the BundleHolder's Bundle keeps the loader createBundle gave it, probably a framework one. With the new lines the framework calls createFromParcel(parcel, appLoader), and the Bundle's class loader is appLoader before the holder is built. Second, type 3, ProjectPreview, read either way. Both overloads reach the same int, three strings and two longs in the same order and return identical objects, because the loader is never consulted in that case.

A test should decode a type 28 parcel through the two-argument method and assert that the holder's Bundle reports the supplied loader. It should do the same for the Intent in type 18 and the loader from getExtras. With a null loader, or through the one-argument method, the results must match today's. A parcel without field 1 in type 28 must still produce a null Bundle with no exception. The parcel's dataPosition after decoding should equal the header end in every case that reads a SafeParcel header.

@@ -41,7 +41,7 @@
 
 import java.util.ArrayList;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
   /**
    * Chooses the target type for this instance. Because it is final, one creator always builds the
    * same type, so a separate instance is needed for each type.
@@ -54,6 +54,21 @@
 
   @Override
   public final Object createFromParcel(final Parcel parcel) {
+    return this.decode(parcel, null);
+  }
+
+  /**
+   * Called by Parcel.readParcelable and similar readers when they have a class loader to offer.
+   * The loader is handed to the nested Intent extras of type 18 and the Bundle of type 28, so
+   * app-defined Parcelables inside them can be unparcelled later. A null loader behaves exactly
+   * like createFromParcel(Parcel).
+   */
+  @Override
+  public final Object createFromParcel(final Parcel parcel, final ClassLoader loader) {
+    return this.decode(parcel, loader);
+  }
+
+  private Object decode(final Parcel parcel, final ClassLoader loader) {
     // Reading starts at the parcel's current position. Each case must consume exactly the bytes
     // its writer produced, or any value that follows in the same parcel is read from the wrong
     // offset.
@@ -239,6 +254,11 @@
           }
         }
         com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd(parcel, header);
+        if (intent != null && loader != null) {
+          // The Intent's extras are unparcelled on first access, so the caller's loader decides
+          // how app-defined classes inside them are resolved. Without a loader nothing is set.
+          intent.setExtrasClassLoader(loader);
+        }
         // The constructor takes field 1, then field 2, then the Intent from field 3.
         return new ActivityResultParcel(intField1, intField2, intent);
       }
@@ -535,6 +555,11 @@
           }
         }
         com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd(parcel, header);
+        if (bundleField != null && loader != null) {
+          // The Bundle is unparcelled lazily, so the caller's loader decides how app-defined
+          // values inside it are resolved. Without a loader the Bundle keeps its own.
+          bundleField.setClassLoader(loader);
+        }
         return new BundleHolder(bundleField);
       }
       default: {
